The test headset jack can only ever be plugged in. Nothing lets a test pull the card reader out while the app is using it. Receivers of the headset-plug broadcast are told "plugged" once and never hear the jack go empty. The audio manager keeps reporting a wired headset, and the microphone keeps recording the reader's answers. So the app's handling of a reader pulled out mid-payment, and of one plugged back in, cannot be tested.

Tests should be able to pull the reader out and plug it back in, with the app seeing and hearing what a real phone would give it.

Today plugIn puts a stand-in reader on both ends of the audio path. Cable.write forwards what the app plays to Cable.plugged, and the AudioRecordSource installed with ShadowAudioRecord.setSource always answers with reader.read. The audio manager is told setWiredHeadsetOn(true). The broadcast side lives in await: each pass walks the receivers registered on jackOwner and delivers the fixed PLUGGED intent (state 1) to each headset-plug receiver the first time told.add accepts it. The only way out is unplug(), which first waits for the app to close its link, then nulls Cable.plugged and jackOwner. No receiver is ever told anything else.

The gap is that the jack has one state. told is a set, so a receiver can be told at most one thing, and that thing is always PLUGGED. Say the app has a receiver R registered. On the first pass of await, told.add(R) is true and R gets state 1. On every later pass told.add(R) is false, so R gets nothing, whatever the test does. Nulling Cable.plugged by hand only stops the outgoing half. The record source still hands the app the reader's answers, and the audio manager still says a headset is on. A pulled-out reader therefore cannot be modelled at all.

I want the jack to carry a current state and to tell every receiver whenever that state differs from what it last heard. I replace the set with an IdentityHashMap from receiver to the intent it last got, keeping identity semantics as before. I also add a jackState field that is either PLUGGED or a new UNPLUGGED intent carrying state 0. In await the test becomes told.put(receiver, jackState) != jackState. A receiver never told gets null back and hears the current state. That keeps today's sticky delivery after registration, and for a jack that is never pulled out it is exactly the old behaviour. A receiver whose last intent differs hears the new state. A receiver already up to date hears nothing. I compare references on purpose, because both intents are single constants.

Then come two public operations. pullOut() takes the reader from Cable.plugged, asserting that one is there, and nulls it so the reader hears nothing more. It keeps the reader in a pulled field, tells the audio manager the wired headset is off, sets jackState to UNPLUGGED and returns the reader. plugBackIn() asserts that a reader was pulled out and restores it to Cable.plugged. It turns the wired headset back on and sets jackState to PLUGGED. The broadcasts themselves go out on the next await, the same way the sticky "plugged" does today. Tests already drive everything through await, so the app sees the change on the main looper as it would on a device. Delivering straight from pullOut would run receivers on the test thread, outside the looper idling that await controls.

The microphone half needs one change inside plugIn. The record source checks whether Cable.plugged is still its own reader. If it is not, it fills the requested range with zeros and returns size, which is what an empty jack records. Otherwise it calls reader.read as now. Keying this off Cable.plugged keeps one source of truth for "is the reader in the jack". It also means plugBackIn needs no second switch. After unplug() the source also records silence rather than the old reader's answers. unplug only gets there after waiting for the app's link to close, so nothing should still be reading, and existing tests probably see no difference.

The audio manager call now appears three times, so I put the cast and setWiredHeadsetOn in a small private helper that takes the application. plugIn passes the app it was given. pullOut and plugBackIn pass jackOwner, which is non-null whenever a reader is in the jack or held as pulled: plugIn sets both, and unplug clears both.

I considered a single setPlugged(boolean) instead of the two methods. That would need the reader kept somewhere anyway, and "plug back in" would be unclear after unplug. Two named actions that assert their precondition make a wrong sequence fail loudly. Calling pullOut twice, plugBackIn without a pull, or pullOut after unplug all trip assertTrue with a plain message.

Resetting matters between tests because all of this is static. plugIn sets jackState back to PLUGGED, clears pulled and clears told, so each test starts with a plugged jack whatever the previous test did. unplug also clears pulled and restores jackState, so no reader lingers after a test ends.

One edge is unplug after a pull-out. unplug waits for link.isDeviceReady() to go false, and its comment relies on the reader answering the close. With the reader pulled out, the app is presumably expected to drop its link on the state 0 broadcast, and a test that pulls out should await that before the teardown runs. If the app ignored the broadcast, unplug would time out with "timed out". That is a finding about the app, not the helper, so I leave unplug's waiting as it is.

Concurrency stays as before. Cable.plugged is already volatile and is read once into a local in write. The record source reads it once per call too. pulled and jackState are touched only from the test thread, which also runs await, so they need no volatile.

A test should pin down several things. After plugIn and an await, a headset-plug receiver has seen state 1 exactly once. After pullOut and an await it sees state 0, the audio manager reports no wired headset, and a swipe produces no data. After plugBackIn and an await it sees state 1 again and a swipe goes through. A receiver registered while the jack is empty gets state 0 first. The class comment and await's comment have to say that the jack can be pulled out and plugged back in, and that receivers hear each change.

@@ -12,9 +12,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -29,15 +28,19 @@
 /**
  * The phone's headset jack with a stand-in card reader plugged in: what the app plays reaches the
  * reader (Cable, a shadow for the tests' Config), what the reader answers is what the microphone
- * records, and each receiver of the headset-plug broadcast hears that the jack is plugged.
+ * records, and each receiver of the headset-plug broadcast hears that the jack is plugged. A test
+ * may also pull the reader out while the app is using it, and plug it back in.
  */
 public final class HeadsetJack {
     public static final String TRACK1 = "%B4111111111111111^DOE/JOHN^25121010000000000000?";
     public static final String TRACK2 = ";4111111111111111=25121010000000000000?";
 
     private static final Intent PLUGGED = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
-    private static final Set<ShadowApplication.Wrapper> told = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Intent UNPLUGGED = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+    private static final Map<ShadowApplication.Wrapper, Intent> told = new IdentityHashMap<>();
     private static Application jackOwner;
+    private static Intent jackState = PLUGGED;
+    private static StandInCardReader pulled;
 
     @Implements(AudioTrack.class)
     public static class Cable extends ShadowAudioTrack {
@@ -59,13 +62,53 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                if (Cable.plugged != reader) {  // pulled out: the microphone records silence
+                    Arrays.fill(buffer, offset, offset + size, (short) 0);
+                    return size;
+                }
                 return reader.read(buffer, offset, size);
             }
         });
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        wiredHeadset(app, true);
         jackOwner = app;
+        jackState = PLUGGED;
+        pulled = null;
         told.clear();
         return reader;
+    }
+
+    /**
+     * Pulls the reader out of the jack while the app may still be using it: the reader hears
+     * nothing more, the microphone records silence, the audio manager no longer reports a wired
+     * headset, and each receiver of the headset-plug broadcast hears that the jack is unplugged
+     * during the next await.
+     */
+    public static StandInCardReader pullOut() {
+        StandInCardReader reader = Cable.plugged;
+        assertTrue("no reader plugged in", reader != null);
+        Cable.plugged = null;
+        pulled = reader;
+        wiredHeadset(jackOwner, false);
+        jackState = UNPLUGGED;
+        return reader;
+    }
+
+    /**
+     * Plugs the reader last pulled out back into the jack: it hears the app again, the microphone
+     * records its answers again, and each receiver of the headset-plug broadcast hears that the
+     * jack is plugged during the next await.
+     */
+    public static void plugBackIn() {
+        StandInCardReader reader = pulled;
+        assertTrue("no reader pulled out", reader != null);
+        pulled = null;
+        Cable.plugged = reader;
+        wiredHeadset(jackOwner, true);
+        jackState = PLUGGED;
+    }
+
+    private static void wiredHeadset(Application app, boolean on) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
     }
 
     /**
@@ -80,22 +123,26 @@
             await(() -> System.currentTimeMillis() > reported);
         }
         Cable.plugged = null;
+        pulled = null;
+        jackState = PLUGGED;
         jackOwner = null;
     }
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds (at most 30
-     * seconds). Meanwhile a receiver that registered for the headset-plug broadcast gets its sticky
-     * "plugged" intent after its registration, as Android delivers it (Robolectric would during the
-     * registration call).
+     * seconds). Meanwhile a receiver that registered for the headset-plug broadcast gets the jack's
+     * sticky state, "plugged" or "unplugged", after its registration, as Android delivers it
+     * (Robolectric would during the registration call), and again each time the reader is pulled
+     * out or plugged back in.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (jackOwner != null) {
                 for (ShadowApplication.Wrapper receiver : shadowOf(jackOwner).getRegisteredReceivers()) {
-                    if (receiver.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) && told.add(receiver)) {
-                        receiver.broadcastReceiver.onReceive(receiver.context, PLUGGED);
+                    if (receiver.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG)
+                            && told.put(receiver, jackState) != jackState) {
+                        receiver.broadcastReceiver.onReceive(receiver.context, jackState);
                     }
                 }
             }
